The depositor section of a save-deposit request has places for the front and back images of the identity document, but a screen has no way to fill them in. Most of what a screen does fill in, such as the commission, balance, account type, profile image and the "myself" choice, cannot be read back from the object either. Let screens supply each proof image, read back every depositor value, and ask whether both proof sides are present. A value that was never chosen must stay distinguishable wherever the section can express that. The JSON for existing callers must not change.

The class declares proofFront and proofBack next to profileImage, each with its own JSON name, so the request format already expects the two sides of the identity document. The profile image has a setter, and I find none for the proofs. Only deserialisation can put a value there. A screen that has captured both photos therefore has nowhere to hand them over, although the object is plainly the place where they belong.

The second gap is that most of the object is write-only. setBalance, setBalanceLowEnabled, setUserLanguage, setDepositor, setCommissionAmount, setMyself, setProfileImage and setTransType store their argument, and the value cannot be asked for afterwards. The name does have a getter, which sits right after setMyself, so reading back is an accepted use of this class that was simply never carried through to all the other fields.

This matters because the deposit screen fills the object and the save-deposit request carries it inside its own parcel. Whoever takes it out on the far side, most likely to show a summary or to continue the flow, receives a full object that reveals only part of its content. Such a caller has to pass the commission or the account type alongside as a separate extra, and two copies of one value can drift apart.

I want to solve both gaps with plain accessors beside the existing setters. Making the fields public would be shorter, but it breaks with the style here, where every field is private with annotations, and it would let any screen write past the setters. A constructor taking all the values would not help reading, and with this many strings in a row it would invite swapped arguments. The setters stay exactly as they are.

The return types need more care than the bodies. accountType and transType are Integer, and myself is Boolean, so all three can be null. If I returned int or boolean, the getter would unbox and throw a NullPointerException on an object where nobody had chosen a value. If I mapped null to a default, the caller would lose the difference between unset and chosen. So these getters return the boxed type and their comments say what null means.

Account type shows why. The deposit screen calls setAccountType with Integer.valueOf(0), so 0 is a value that callers really pass. Today that 0 goes into the field and nobody outside can retrieve it. With the getter, an object filled that way answers 0, and a fresh object answers null. A version that turned null into 0 would give the same answer for both, which is precisely the confusion I want to avoid.

The myself flag is similar. The screen passes Boolean.valueOf of a switch, so it is true or false once the screen has run, and null before that. I call the getter getMyself rather than isMyself, because the is form suggests a primitive that can go straight into a condition. For the two primitive flags the is form is right, so they become isDepositor and isBalanceLowEnabled, and both answer false on a fresh object.

Commission and balance are primitive doubles, and there I cannot offer the same distinction. An unset commission and a commission of zero are both 0.0 in the field. Changing the fields to Double would solve that for readers, but an unset value would then disappear from the JSON where it is now sent as 0.0, and the server may depend on receiving it. I leave the types alone and state the limitation in the comments of both getters.

For the proofs I give each side its own setter and getter instead of one method that takes both. The sides are separate fields with separate JSON names, and a screen probably obtains them one after the other, so a pair method would force it to hold the first image until the second arrives. It would also put two strings of identical meaning side by side in one call, where front and back are easily swapped without the compiler noticing.

Separate setters do allow a half-filled state, so a screen needs a simple question to ask before it goes on. hasProofImages answers true only when both sides hold text. With proofFront set to "front.jpg" and proofBack never set, it answers false. After setProofBack with "back.jpg" it answers true. Under the present lines neither call can be written at all, so both fields stay null however many photos the user takes.

I also count an empty string as no image. The deposit screen already passes an empty string to setNrcPassport in one case, so empty text standing for nothing is a habit among the callers, and an empty image reference is of no use to anyone. With "front.jpg" and "" the answer is therefore false. The setter still stores the empty string untouched, because silently turning it into null would alter what a caller asked to send. The test is a small private helper used for both sides.

I considered making the object refuse or complain when only one side is present, and decided against it. Nothing in these lines says that proofs are mandatory for a deposit, and the existing screen does not supply any. A rule like that would break requests that work today. The question is there for a screen that needs the answer, and nothing in the class acts on it by itself.

The JSON is the part I must not disturb. Gson works from fields here, not from getters, so new methods add no keys, and hasProofImages will not show up as a property. An object built the way the deposit screen builds it still has null in both proofs and serialises as before. What becomes possible is that ProofFront and ProofBack carry text once a caller sets them, under the names they already have.

A test should set every value, read each one back, and do the same after a trip through a parcel, with distinct texts for front and back so that a swap would show. The parcel code probably carries both proofs already, since the fields are long-standing, but this test is what confirms it. Further cases are a fresh object answering null for account type, transaction type and myself, the four proof combinations with one empty string among them, and the JSON of an object without proofs, which must contain neither proof name.

@@ -48,6 +48,10 @@
     @SerializedName("ProfileImg")
     @Expose
     private String profileImage;
+    /**
+     * The proof images show the two sides of the identity document. Each side is set on its own, and
+     * a side that was never set stays null. Use hasProofImages to find out whether both are there.
+     */
     @SerializedName("ProofBack")
     @Expose
     private String proofBack;
@@ -77,6 +81,14 @@
     public void setAccountType(Integer accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Returns null when no account type was set, which is not the same as an account type of 0.
+     */
+    public Integer getAccountType() {
+        return accountType;
+    }
+
     @SerializedName("Balance")
     @Expose
     private double balance;
@@ -88,12 +100,27 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns 0.0 both for a balance of zero and for one that was never set.
+     */
+    public double getBalance() {
+        return balance;
+    }
+
     public void setBalanceLowEnabled(boolean balanceLowEnabled) {
         this.balanceLowEnabled = balanceLowEnabled;
     }
 
+    public boolean isBalanceLowEnabled() {
+        return balanceLowEnabled;
+    }
+
     public void setUserLanguage(String userLanguage) {
         this.userLanguage = userLanguage;
+    }
+
+    public String getUserLanguage() {
+        return userLanguage;
     }
 
     /**
@@ -138,12 +165,22 @@
         this.depositor = isdepositor;
     }
 
+    public boolean isDepositor() {
+        return depositor;
+    }
 
     public void setCommissionAmount(double commissionAmount) {
         this.commissionAmount = commissionAmount;
     }
 
     /**
+     * Returns 0.0 both for a commission of zero and for one that was never set.
+     */
+    public double getCommissionAmount() {
+        return commissionAmount;
+    }
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -170,6 +207,14 @@
         this.myself = myself;
     }
 
+    /**
+     * Returns null when the choice was never made, so check for null before using the result as a
+     * condition.
+     */
+    public Boolean getMyself() {
+        return myself;
+    }
+
     public String getName() {
         return name;
     }
@@ -190,9 +235,47 @@
         this.profileImage = profileImage;
     }
 
+    public String getProfileImage() {
+        return profileImage;
+    }
+
+    public void setProofFront(String proofFront) {
+        this.proofFront = proofFront;
+    }
+
+    public String getProofFront() {
+        return proofFront;
+    }
+
+    public void setProofBack(String proofBack) {
+        this.proofBack = proofBack;
+    }
+
+    public String getProofBack() {
+        return proofBack;
+    }
+
+    /**
+     * Tells whether both sides of the identity document are present. An empty string counts as a
+     * missing image, just like null.
+     */
+    public boolean hasProofImages() {
+        return isImagePresent(proofFront) && isImagePresent(proofBack);
+    }
+
+    private static boolean isImagePresent(String image) {
+        return image != null && !image.isEmpty();
+    }
 
     public void setTransType(Integer transType) {
         this.transType = transType;
+    }
+
+    /**
+     * Returns null when no transaction type was set.
+     */
+    public Integer getTransType() {
+        return transType;
     }
 
     @Override
